The authorization clause form only copies the name and identifier fields back into the operation when a key is typed in the web view. Edits made another way, such as pasting or cutting through the page's context menu or undoing, never reach the operation. The submit button can then stay disabled while the fields are filled, or stay enabled while a field has been emptied. Values prefilled from the operation also leave submit untouched until the user types something. The form should keep the operation and the submit button in step with whatever the fields contain, however they change.

Today the controller ties the operation's document name and identifier to the page through one place: a key-typed handler on the WebView. Inside `Platform.runLater` it reads both generated inputs, writes their values into the operation, and then decides whether `buttonSubmit` is disabled. Nothing else reads the inputs or touches the button. The load listener fills the inputs from the operation when the page reaches SUCCEEDED, but it never evaluates the submit condition.

That leaves two gaps. First, any change to an input that does not come from a typed key goes unnoticed. The web engine has its own context menu with cut, paste and undo, and none of these raise a JavaFX key-typed event on the WebView. Second, after a successful load with values already in the operation, the button keeps whatever state it had before. The user has to press some key inside the page before submit becomes available, even though both fields are already filled.

The first gap is the more harmful one. Suppose the user types "Zmluva" and "123". The key handler stores both and enables submit. If the user then cuts the identifier through the context menu, the field is empty but the operation still holds "123" and the button stays enabled. Pressing submit sets `formSubmitted`, and the prep screen listening on `formSubmittedProperty()` goes on with an identifier the user can no longer see. In the reverse case, pasting an identifier into an empty field leaves the operation with an empty identifier and submit disabled, with no obvious reason.

The right source of truth is the DOM itself. Each input fires an "input" event on every change to its value, however the change is made, and a "change" event when it loses focus after an edit. The inputs are created by this controller in `getDocumentNameElement` and `getDocumentIdentifierElement`. So I can register a listener on each input right after it is appended, through `org.w3c.dom.events.EventTarget`. That package comes with the same DOM API the file already uses for `HTMLInputElement`, so no new library is involved. Listening to both events costs nothing: an extra sync just writes the same values again.

I considered keeping the key handler and adding a mouse handler or a context-menu hook on the WebView. That would only guess at which JavaFX events might change the page, and it would still miss undo and any other edit path the engine offers. Listening on the inputs hears about exactly the changes that matter, so the key handler becomes redundant. I replace it with a short comment saying where syncing now happens.

The listener is kept in a final field rather than created inline at each registration. The web engine may hold Java DOM listeners only weakly. A lambda that nothing else references could be collected, and the sync would then stop without any error. A field keeps it reachable as long as the controller lives, and one instance serves both inputs and both event types.

The listener does not do the sync directly. It calls `Platform.runLater` with a sync method, as the old key handler did. That keeps the read of both values after the engine has finished dispatching the event, and it keeps `CustomDialog.showErrorAlert` from opening in the middle of a WebKit event callback if reading the inputs fails. The sync method has the body the key handler had: when the load worker is SUCCEEDED it copies both values into the operation, and it reports exceptions the same way, with the same log text and dialog. After that it calls one submit check.

The submit check moves into its own method so it can be called from three places: after every sync, right after the load listener prefills the inputs, and once in `initialize` before `loadContent`. The condition stays the same: the worker must be SUCCEEDED and both fields non-empty. The call before loading disables submit while the page is not yet loaded, which is what the existing comment already says should hold.

The old condition called `isEmpty()` directly on `getDocumentName()` and `getDocumentIdentifier()`. That was safe only because it always ran after a sync had written input values, which are never null. Now the check also runs right after load, and the load listener itself treats both getters as possibly null when it prefills. So the check must count null as empty, or an operation without a name would throw there. This is not a separate null-guard clean-up; the new call site needs it. Moving the check also moves the "Zmluva" example comment, which I extend to mention a missing identifier.

Here is how the examples play out. An operation that arrives with name "Zmluva" and identifier "123": today, after SUCCEEDED, the inputs show both values but submit keeps its earlier state until a key is typed. With the change, the load listener calls the check right after `setValue`, and submit is enabled at once. An operation with name "Zmluva" and a null identifier: the identifier input shows empty and submit is disabled, with no exception. And the cut-identifier case above: the input event fires, the sync stores an empty identifier, and submit turns disabled.

Setting `value` from Java in the load listener does not fire an "input" event, so prefilling does not trigger a sync that writes the values straight back. That is why the load listener needs its own explicit call to the check. The `getDocumentXxxElement` methods still create their inputs lazily and only once, so each input gets its listeners exactly once. The error paths stay as they are: a failure in the load listener still goes back to the preparation screen, and a failure while syncing still only shows the dialog.

The class header comment says each keystroke copies the inputs back, which will no longer be true. I reword it to say that every change to either input does, and that the submit check also runs once the page has loaded. Callers see no new or renamed public member. `formSubmittedProperty()` and the constructor are unchanged, so the prep controller keeps working as it does. The only visible difference is that submit now follows the fields correctly.

A test should load the form with a prefilled name and identifier and check that submit is enabled without any key events. It should load with a null identifier and check that submit is disabled and nothing throws. It should set an input's value through script and dispatch an "input" event, then check that the operation holds the new value and that submit follows it, including the case where a field is emptied.

@@ -2,10 +2,11 @@
  * Shows an authorization clause as an editable form in a WebView and writes what the user types
  * back into the operation. The operation's XML is run through a bundled XSLT into HTML and loaded
  * into the web engine. When loading succeeds, the first two value cells are replaced by text
- * inputs prefilled from the operation. Each keystroke copies both inputs back into the operation
- * and re-checks whether submit is allowed. Pressing submit sets a read-only flag for other code to
- * observe. Load or DOM errors show an error dialog and, except on a failed resource read, return
- * to the preparation screen.
+ * inputs prefilled from the operation. Every change to either input, whether typed, pasted, cut or
+ * undone, copies both inputs back into the operation and re-checks whether submit is allowed; the
+ * check also runs once the prefilled page has loaded. Pressing submit sets a read-only flag for
+ * other code to observe. Load or DOM errors show an error dialog and, except on a failed resource
+ * read, return to the preparation screen.
  */
 package com.meldetix.podpisuj.desktopapp.screen.authorizationclause;
 
@@ -45,6 +46,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.html.HTMLInputElement;
 
 public class AuthorizationClauseFormController {
@@ -137,6 +140,53 @@
         // typed.
         htmlInputElement.setMaxLength(maxLength);
         return htmlInputElement;
+    }
+
+    /**
+     * Listener registered on both inputs. It is kept in a field so it stays strongly reachable for
+     * the life of the controller; the web engine may hold Java listeners only weakly, and a
+     * collected listener would silently stop the sync. runLater defers reading the inputs until
+     * the engine has finished dispatching the event.
+     */
+    private final EventListener formInputListener = event -> Platform.runLater(this::syncFormValues);
+
+    /**
+     * Registers the shared listener for "input", which fires on every edit of the value whether it
+     * is typed, pasted, cut or undone, and for "change", which fires when the field loses focus
+     * after an edit. A repeated sync only writes the same values again.
+     */
+    private void listenForChanges(HTMLInputElement htmlInputElement) {
+        EventTarget eventTarget = (EventTarget)htmlInputElement;
+        eventTarget.addEventListener("input", formInputListener, false);
+        eventTarget.addEventListener("change", formInputListener, false);
+    }
+
+    /**
+     * Copies both inputs back into the operation and re-checks whether submit is allowed.
+     */
+    private void syncFormValues() {
+        if (webView.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED) {
+            try {
+                operation.setDocumentName(getDocumentNameElement(webView.getEngine().getDocument()).getValue());
+                operation.setDocumentIdentifier(getDocumentIdentifierElement(webView.getEngine().getDocument()).getValue());
+            } catch (Exception e) {
+                logger.error("Exception caught", e);
+                CustomDialog.showErrorAlert(e);
+            }
+        }
+
+        updateSubmitState();
+    }
+
+    /**
+     * Submit stays disabled until the page is loaded and both fields have text; for example, a
+     * name "Zmluva" with an empty or missing identifier keeps it disabled. A null value counts as
+     * empty, because this also runs right after loading, before any input has been read back.
+     */
+    private void updateSubmitState() {
+        buttonSubmit.setDisable(webView.getEngine().getLoadWorker().getState() != Worker.State.SUCCEEDED
+                || operation.getDocumentName() == null || operation.getDocumentName().isEmpty()
+                || operation.getDocumentIdentifier() == null || operation.getDocumentIdentifier().isEmpty());
     }
 
     /**
@@ -159,6 +209,7 @@
             // page.
             documentNameElement = this.createHTMLInputElement(document, UUID.randomUUID().toString(), "", "Názov:", 255);
             node.appendChild(documentNameElement);
+            listenForChanges(documentNameElement);
         }
         return documentNameElement;
     }
@@ -175,6 +226,7 @@
             node.setTextContent("");
             documentIdentifierElement = this.createHTMLInputElement(document, UUID.randomUUID().toString(), "", "Identifikátor:", 255);
             node.appendChild(documentIdentifierElement);
+            listenForChanges(documentIdentifierElement);
         }
         return documentIdentifierElement;
     }
@@ -210,6 +262,9 @@
                             .setValue(operation.getDocumentName() != null ? operation.getDocumentName() : "");
                     getDocumentIdentifierElement(webView.getEngine().getDocument())
                             .setValue(operation.getDocumentIdentifier() != null ? operation.getDocumentIdentifier() : "");
+                    // Setting the values from here fires no input event, so the prefilled state is
+                    // checked explicitly; a fully prefilled form can be submitted at once.
+                    updateSubmitState();
                 } catch (Exception e) {
                     logger.error("Exception caught", e);
                     CustomDialog.showErrorAlert(e);
@@ -227,29 +282,17 @@
             }
         });
 
-        // runLater defers reading the inputs until after the current key event has been handled.
-        webView.setOnKeyTyped(event -> Platform.runLater(() -> {
-            if (webView.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED) {
-                try {
-                    operation.setDocumentName(getDocumentNameElement(webView.getEngine().getDocument()).getValue());
-                    operation.setDocumentIdentifier(getDocumentIdentifierElement(webView.getEngine().getDocument()).getValue());
-                } catch (Exception e) {
-                    logger.error("Exception caught", e);
-                    CustomDialog.showErrorAlert(e);
-                }
-            }
-
-            // Submit stays disabled until the page is loaded and both fields have text; for
-            // example, a name "Zmluva" with an empty identifier keeps it disabled.
-            buttonSubmit.setDisable(webView.getEngine().getLoadWorker().getState() != Worker.State.SUCCEEDED
-                    || operation.getDocumentName().isEmpty()
-                    || operation.getDocumentIdentifier().isEmpty());
-        }));
+        // Changes to the inputs reach the operation through the DOM listeners registered when the
+        // inputs are created, so no key handler on the web view itself is needed.
 
         buttonSubmit.setOnAction(event -> formSubmitted.set(true));
 
         // Drops on the web view are consumed so they go no further.
         webView.setOnDragDropped(DragEvent::consume);
+
+        // Submit starts disabled while the page is not loaded; it is re-checked once loading
+        // succeeds and on every change to either input.
+        updateSubmitState();
 
         // The stream is closed by try-with-resources. Only an IOException is handled here; other
         // exceptions escape initialize. Loading the HTML string starts the load worker that drives
